The three service-calling methods in the tree-of-life controller each repeat the same block: submit to the pool, call the service, report an error silently, call back with null and the error, otherwise call back with the response. Any future fix to this error handling has to be made three times and can drift. The methods should share that handling, and what callers get back should not change.

Each of `getItems`, `markMilestoneDone` and `markMilestoneNotDone` submits a lambda to `executor`. Inside it the lambda calls one service method and checks `isError()`. On an error it passes `getError()` to `ACRA.getErrorReporter().handleSilentException`, calls `callback.onResult(null, error)` and returns. Otherwise it calls `callback.onResult(getResponse(), null)`. Only the service call and the type parameter differ between the three methods. The comment explaining why the early return guarantees one `onResult` per request sits in `getItems` only, even though the other two rely on the same rule. This is plain copy-paste, and it is the part of the class most likely to be touched again, for example if error reporting or the callback contract changes.

I plan to move the shared body into one private generic method that takes a `Supplier<Response<T>>` and an `AsyncCallback<T>`. Each public method then passes its service call as a lambda or method reference. `Supplier` comes from the standard library, so this needs only one new import, `java.util.function.Supplier`. I considered passing the `Response` itself into the helper, but that would run the service call on the caller's thread, often the UI thread, which defeats the purpose of the class. The service call has to stay inside the submitted task, so a deferred call is the right shape. The existing lambdas already compile as `Runnable`, which shows that the service methods throw no checked exceptions, so a `Supplier` fits them without any extra interface.

The public signatures stay exactly as they are. The adapter builds `new AsyncUICallback<>(...)` against the same `AsyncCallback<BabyMilestoneResponse>` and `AsyncCallback<Boolean>` parameter types, and the fragment passes an `AsyncCallback<List<TreeOfLife>>`, so type inference gives the helper the same `T` as before. The method reference `treeOfLifeService::getItems` evaluates its receiver eagerly, but that field is final, so this makes no practical difference. The comment on `deleteBabyMilestone` still holds and stays on `markMilestoneNotDone`. The one-callback comment moves into the helper, where it now covers all three calls. The class header and the executor comment stay true, because every public method still submits exactly one task to the shared pool.

Behaviour must stay identical. Take `markMilestoneNotDone(5, id, cb)` where the service returns an error response. Today one silent ACRA report is made and `cb.onResult(null, error)` runs once on a pool thread. Afterwards the result is the same: one report, the same single callback, the same thread. If the service returns `Boolean.FALSE` without an error, today `cb.onResult(false, null)` runs, and afterwards it still does, because the Boolean is passed through unchanged.

A test should use a stub service for each of the three methods. It should check that an error response produces exactly one callback with a null result and the error, and that a success response produces the response with a null error. It should also confirm that the service is invoked from a pool thread rather than the calling thread, which guards against anyone later turning the deferred call into an eager one.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.acra.ACRA;
 
@@ -34,40 +35,28 @@
     }
 
     public void getItems(AsyncCallback<List<TreeOfLife>> callback) {
+        submit(treeOfLifeService::getItems, callback);
+    }
+    public void markMilestoneDone(int babyID,UUID milestoneID, AsyncCallback<BabyMilestoneResponse> callback){
+        submit(()->treeOfLifeService.markBabyMilestone(babyID,milestoneID),callback);
+    }
+    public void markMilestoneNotDone(int babyID,UUID milestoneID,AsyncCallback<Boolean> callback){
+        // Unmarking deletes the milestone record. The Boolean from the service is passed on as
+        // is, so only the error decides failure for the caller.
+        submit(()->treeOfLifeService.deleteBabyMilestone(babyID,milestoneID),callback);
+    }
+
+    private <T> void submit(Supplier<Response<T>> call, AsyncCallback<T> callback) {
         executor.submit(() -> {
-            Response<List<TreeOfLife>> treeOfLifeResponse = treeOfLifeService.getItems();
-            if (treeOfLifeResponse.isError()) {
-                ACRA.getErrorReporter().handleSilentException(treeOfLifeResponse.getError());
-                callback.onResult(null, treeOfLifeResponse.getError());
+            Response<T> response = call.get();
+            if (response.isError()) {
+                ACRA.getErrorReporter().handleSilentException(response.getError());
+                callback.onResult(null, response.getError());
                 // Returning here means each request gets exactly one onResult call, carrying
                 // either a result or an error and never both.
                 return;
             }
-            callback.onResult(treeOfLifeResponse.getResponse(), null);
-        });
-    }
-    public void markMilestoneDone(int babyID,UUID milestoneID, AsyncCallback<BabyMilestoneResponse> callback){
-        executor.submit(()->{
-            Response<BabyMilestoneResponse> result = treeOfLifeService.markBabyMilestone(babyID,milestoneID);
-            if(result.isError()) {
-                ACRA.getErrorReporter().handleSilentException(result.getError());
-                callback.onResult(null,result.getError());
-                return;
-            }
-            callback.onResult(result.getResponse(),null);
-        });
-    }
-    public void markMilestoneNotDone(int babyID,UUID milestoneID,AsyncCallback<Boolean> callback){
-        executor.submit(()->{
-            // Unmarking deletes the milestone record. The Boolean from the service is passed on as
-            // is, so only the error decides failure for the caller.
-            Response<Boolean> result = treeOfLifeService.deleteBabyMilestone(babyID,milestoneID);
-            if(result.isError()){
-                ACRA.getErrorReporter().handleSilentException(result.getError());
-                callback.onResult(null,result.getError());
-                return;
-            }
-            callback.onResult(result.getResponse(),null);
+            callback.onResult(response.getResponse(), null);
         });
     }
 
